In the share theme dialog, errors that the form itself detects, such as an unticked agreement or a missing network, are wrapped in an IOException only so that the error display can unwrap the text again. Nothing is thrown and no I/O has failed, so the code misleads readers. Let such failures hand over their text directly. What the user sees must stay the same.

showError takes an Exception, yet the only thing it does with it is call getMessage and put the result into errorText. That signature forces every caller holding a plain string to invent an exception first. The agreement check, the network check and both outcomes of the upload's onError each build an IOException around context.getString and pass it on. None of these is ever thrown. For the unticked checkbox the type is simply wrong, since no I/O is involved, and a stack trace is filled in and then discarded. The comment above the two checks even has to explain that the message is carried in an IOException.

The text is what the method really needs, so I make a String version of showError the one that does the work: it calls resetViews, makes errorText visible and sets the message. The Exception version stays as a thin step that passes on exception.getMessage(). I keep it because a listener with a real exception in hand probably still calls it, and unwrapping belongs in one place there. Replacing the IOException with a neutral exception type would only change the costume, and calling resetViews and setting errorText at each check would scatter the unlock sequence. Keeping the name showError also means that comments saying failures go through it remain true.

Take a tap with the agreement box unticked. At present the string for 2131886340 goes into an IOException, showError resets the views, reads the same string back and displays it. Afterwards that string goes straight to showError, which resets the views and displays it. For an upload failure whose message is "Broken pipe", the user gets the string for 2131886622 in both cases, and the early return still prevents the generic one. An upload failure with the message "timeout" matches neither phrase and shows 2131886350 in both cases.

The order inside the display step matters: resetViews hides errorText, so the visibility has to be set after it, and I keep that order. An exception with a null message still ends in setText with a null String, as it does now. The one small shift is that the Exception version reads the message before the form is unlocked instead of after, which makes no difference for an ordinary exception. With two overloads a literal null argument would be ambiguous, but the calls I am changing all pass a String. Once the four wrappers are gone, the IOException import has no purpose and goes too, and the comment about the carrier needs rewording.

A test should pin down that each of the two checks leaves the form unlocked with its own text visible in errorText, and that onError picks 2131886622 for either of the two phrases and 2131886350 otherwise. It is also worth checking that showError given an exception displays exactly that exception's message, so the two entry points cannot drift apart.

@@ -47,7 +47,6 @@
 import com.quadeno.labankey.view.CustomDialog;
 import com.quadeno.labankey.view.SimpleInputLayout;
 
-import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class ShareThemeDialog implements View.OnClickListener {
@@ -259,11 +258,17 @@
      * Unlocks the form through resetViews before showing the message, so the user can edit and tap
      * submit again.
      */
-    final void showError(Exception exception) {
+    final void showError(String errorMessage) {
         resetViews();
         errorText.setVisibility(View.VISIBLE);
-        String errorMessage = exception.getMessage();
         errorText.setText(errorMessage);
+    }
+
+    /**
+     * For failures that arrive as an exception; shows the exception's own message.
+     */
+    final void showError(Exception exception) {
+        showError(exception.getMessage());
     }
 
     /**
@@ -309,17 +314,15 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
             final Context context = this.context;
-            // The agreement and network checks come first; each fails through showError, with the
-            // message carried in an IOException.
+            // The agreement and network checks come first; each fails through showError with its
+            // own text.
             if (!agreeCheckBox.isChecked()) {
-                IOException exception = new IOException(context.getString(2131886340));
-                showError(exception);
+                showError(context.getString(2131886340));
                 return;
             }
 
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                IOException exception = new IOException(context.getString(2131886342));
-                showError(exception);
+                showError(context.getString(2131886342));
                 return;
             }
 
@@ -418,12 +421,10 @@
                             && (exceptionMessage.contains("The target server failed to respond")
                             || exceptionMessage.contains("Broken pipe")))
                     {
-                        IOException e = new IOException(context.getString(2131886622));
-                        showError(e);
+                        showError(context.getString(2131886622));
                         return;
                     }
-                    IOException e = new IOException(context.getString(2131886350));
-                    showError(e);
+                    showError(context.getString(2131886350));
                 }
 
                 @Override
